The form tests' list helpers can act on the wrong row. Picking an item, ticking a popup row or opening a file takes the first row whose text merely contains or begins with the wanted one, even when a later row shows exactly that text. Attaching files also breaks down when two lie in the same folder or one lies in a nested folder. An exactly matching row should win, files should be reachable wherever they lie in the phone's storage, and a failed lookup of a form row or list entry should say what was there instead.

The helpers that pick something from a list all work the same way today: they walk the adapter from the top, build each row, turn it into text and act on the first one that fits. In choose and tickInPopup the test is contains, in open it is startsWith. Nothing looks further down once a row has matched, so the order of the data decides which row is tapped whenever one name is part of another.

That matters because these helpers stand in for a person who reads the list. A person asked to pick 轮胎 does not pick 备用轮胎 because it happens to come first. If the stub data gains such an entry, the test either fails later, far from the cause, or passes while exercising the wrong item. ReportFormRulesTest calls choose("轮胎"), so a short name that could sit inside a longer one is already in use.

Take a select dialog whose rows read 备用轮胎 and then 轮胎. Under the present loop, choose("轮胎") tests row 0, contains is true, and row 0 is tapped and confirmed. With the new lookup, row 0 has no line equal to 轮胎, so it is only remembered as a loose match; row 1 does have that line, so position 1 is returned and tapped.

I do not want to turn the match into a strict one. Some tests probably pass a fragment on purpose, for example the name from a row that shows name and price in one text. So the looser rule stays as the fallback: if no row has a line of just that text, the first row that matches loosely is chosen, which is the row the current loops choose. Only the case where a later row matches exactly and an earlier one loosely comes out differently, and that is the case I want to change.

Failing on several loose matches is another option, and I decide against it. It would be stricter, but it could break tests that rely on the first row being taken, and the need here is to get the obvious row right, not to forbid fragments. The one new risk is a row whose secondary label equals the wanted text while an earlier row contains it in its title. That seems rare, and the test can then pass a longer text.

In how they find the row, the three loops differ only in their loose rule and in the noun of their failure message, so one private rowShowing serves them, taking the rule as a predicate. choose and tickInPopup pass String::contains, open passes String::startsWith. Keeping startsWith for files matters: contains would let a name match in the middle of some other file's name or in a detail text of the row. The exact check relies on textsOf putting each text on a line of its own, which the startsWith in open already leans on in part.

The second weakness is in addFiles. For every file it opens the parent folder's name and then the file's name. That works for one file in a folder directly below the one the file manager starts on, and ReportFormJobsTest uses it like that with Download/罚单.pdf. The varargs parameter promises more than the loop delivers, because the loop forgets that the file manager has already moved.

With Download/a.pdf and Download/b.pdf the present loop opens Download, ticks a.pdf, and then looks for Download again. By then the file manager probably shows the contents of Download, where no row starts with that name, so open throws "no file Download". A file at Download/2026/a.pdf fails sooner: the loop looks for 2026 on the first screen, where only Download is to be found.

So the helper needs to know which folder is shown. I start from the external storage directory, which is probably where the file manager opens, since a file in Download is reached today by opening Download first. For each file goTo moves from the shown folder to the file's parent, and the parent then becomes the shown folder. For the two files above, the second call finds the folders equal and does nothing, and b.pdf is ticked directly. For Download/2026/a.pdf it opens Download, then 2026, then the file.

goTo is recursive because the downward path has to be opened from the top while File only offers the parent. If the target lies below the shown folder, it first goes to the target's parent and then opens the target by name. I compare paths with Path.startsWith rather than comparing strings, so a folder called Download2 is not taken to lie inside Download. A file lying directly in the storage directory also works now: its parent is the starting folder, so no folder is opened at all.

If the target is not below the shown folder, the person would press back, so goTo does too and tries again from the parent. This assumes that back moves the file manager up one folder and that ticks survive the move; both still have to be checked against the file manager in use. Should back close it instead, goTo fails with a message naming the folder that was wanted, rather than letting a later tap fail obscurely. A file outside the storage directory ends the same way.

The third part is what a failed lookup says. At present pos and llRow report only the name that is missing, and so do the three list helpers. Because the rows come from form fields, the usual question after such a failure is which rows there were: a misspelt field, a field absent from this form, or a list that is still empty. All five now add what was seen, so a missing field reads like "no row expireDate among [inspectionDate, inspectionFree]", and an empty list ends in "among []". The start of each message stays as it is. In llRow a child may carry no tag, so I collect the tags through String.valueOf, which yields null as text instead of throwing.

A few things stay deliberately untouched. tickInPopup still taps the tick when it is clickable and the row otherwise, and choose still presses the sure button after the item and settles once. The chosen row is built once more after the lookup, which is harmless since choose and open already build their row a second time before tapping it. A loose match now costs a walk over the whole list, which for lists of this size is of no concern.

What a test should pin down is the order rule and the folder walk: a select list with the longer name first and the exact one second must yield the second, a fragment that no row shows alone must still yield the first row containing it, and attaching two files from Download must leave the form with both. A fourth useful check is a file in a nested folder, followed by one from a folder outside it, since that is a path that presses back and so one resting on an assumption. The existing calls with a single attachment and a single choice need no rewriting, as every signature they use keeps its shape.

@@ -76,12 +76,15 @@
 
     static int pos(Activity a, String fieldName) {
         ListAdapter ad = rows(a).getAdapter();
+        List<String> there = new ArrayList<>();
         for (int i = 0; i < ad.getCount(); i++) {
-            if (fieldName.equals(((SysFieldForm) ad.getItem(i)).getFieldName())) {
+            String name = ((SysFieldForm) ad.getItem(i)).getFieldName();
+            if (fieldName.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + fieldName);
+            there.add(name);
+        }
+        throw missing("row", fieldName, there);
     }
 
     static SysFieldForm field(Activity a, String fieldName) {
@@ -144,12 +147,15 @@
 
     static View llRow(Activity a, String fieldName) {
         ViewGroup g = a.findViewById(R.id.ll_info_add);
+        List<String> there = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (fieldName.equals(g.getChildAt(i).getTag())) {
-                return g.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + fieldName);
+            View row = g.getChildAt(i);
+            if (fieldName.equals(row.getTag())) {
+                return row;
+            }
+            there.add(String.valueOf(row.getTag()));
+        }
+        throw missing("row", fieldName, there);
     }
 
     /** Taps the row's tappable part (its value, picker or add icon). */
@@ -215,20 +221,15 @@
     static void tickInPopup(String text) {
         android.widget.PopupWindow p = popup();
         ListView lv = p.getContentView().findViewById(R.id.listview);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (textsOf(row).contains(text)) {
-                View tick = row.findViewById(R.id.tv_type);
-                if (tick.isClickable()) {
-                    tick.performClick();
-                } else {
-                    lv.performItemClick(row, i, i);
-                }
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup row " + text);
+        int i = rowShowing(lv, text, String::contains, "popup row");
+        View row = lv.getAdapter().getView(i, null, lv);
+        View tick = row.findViewById(R.id.tv_type);
+        if (tick.isClickable()) {
+            tick.performClick();
+        } else {
+            lv.performItemClick(row, i, i);
+        }
+        settle();
     }
 
     // ---- dialogs ----
@@ -251,15 +252,10 @@
     static void choose(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = d.findViewById(R.id.singselect_list);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (textsOf(lv.getAdapter().getView(i, null, lv)).contains(item)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                d.findViewById(R.id.single_select_sure_btn).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        int i = rowShowing(lv, item, String::contains, "item");
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        d.findViewById(R.id.single_select_sure_btn).performClick();
+        settle();
     }
 
     // ---- photos and attachments ----
@@ -312,8 +308,11 @@
         Intent started = shadowOf(form).getNextStartedActivity();
         assertTrue("no file manager", started != null);
         Activity picker = launch(com.zp.z_file.ui.ZFileListActivity.class, started);
+        // the file manager starts on the storage's top folder and stays in the folder of the last ticked file
+        File shown = android.os.Environment.getExternalStorageDirectory();
         for (File f : files) {
-            open(picker, f.getParentFile().getName());
+            goTo(picker, shown, f.getParentFile());
+            shown = f.getParentFile();
             open(picker, f.getName());
         }
         firstOf(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
@@ -321,16 +320,28 @@
         settle();
     }
 
+    /** Walks the file manager from the folder it shows to another: back until that one lies below, then down one by one. */
+    private static void goTo(Activity picker, File shown, File folder) {
+        if (folder.equals(shown)) {
+            return;
+        }
+        if (folder.toPath().startsWith(shown.toPath())) {
+            goTo(picker, shown, folder.getParentFile());
+            open(picker, folder.getName());
+        } else {
+            picker.onBackPressed();
+            settle();
+            assertTrue("file manager closed on the way to " + folder, !picker.isFinishing());
+            goTo(picker, shown.getParentFile(), folder);
+        }
+    }
+
+    /** Taps a folder (opens it) or a file (ticks it) in the folder the file manager shows. */
     private static void open(Activity picker, String name) {
         ListView lv = firstOf(picker.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (textsOf(lv.getAdapter().getView(i, null, lv)).startsWith(name)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no file " + name);
+        int i = rowShowing(lv, name, String::startsWith, "file");
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        settle();
     }
 
     /** Runs the main looper (and lets the compressor's thread work) until the condition holds. */
@@ -385,6 +396,36 @@
 
     // ---- texts ----
 
+    /**
+     * The position of the list row showing text. A row with a line of just that text is the one meant, wherever it
+     * stands in the list; without such a row it is the first one whose texts match loosely.
+     */
+    private static int rowShowing(ListView lv, String text,
+            java.util.function.BiPredicate<String, String> loosely, String what) {
+        ListAdapter ad = lv.getAdapter();
+        List<String> there = new ArrayList<>();
+        int loose = -1;
+        for (int i = 0; i < ad.getCount(); i++) {
+            String texts = textsOf(ad.getView(i, null, lv));
+            if (java.util.Arrays.asList(texts.split("\n")).contains(text)) {
+                return i;
+            }
+            if (loose < 0 && loosely.test(texts, text)) {
+                loose = i;
+            }
+            there.add(texts.trim().replace('\n', '/'));
+        }
+        if (loose < 0) {
+            throw missing(what, text, there);
+        }
+        return loose;
+    }
+
+    /** The failure of a lookup: what was wanted and what was there instead. */
+    private static AssertionError missing(String what, String wanted, List<String> there) {
+        return new AssertionError("no " + what + " " + wanted + " among " + there);
+    }
+
     static String textsOf(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
